The video scan already reads the MediaStore bucket (folder display name) for every video, but it throws that value away. Only one overall total is kept. The storage screen can therefore say how much space videos take, but not where that space sits, such as camera recordings versus downloaded or messenger folders. That breakdown is the first thing someone deciding what to clean wants to know.

The scanner should also keep a per-folder total of video bytes next to the overall total. That breakdown must stay correct when the list is re-summed after files are deleted.

Today scanVideos reads seven columns per row. It copies size, width, height and duration into each VFile and adds the file's mSize to totalSize. It also fetches `bucketName` from BUCKET_DISPLAY_NAME into a local variable and never uses it. The only aggregate that leaves the scanner is the single `totalSize` long. recalcTotalSize rebuilds that number from `videoFiles`, and the cleaning screens rely on that after deletions. The storage adapter shows `VideoScanner.totalSize` once `scanDone` is true, and the cleaning code takes the list itself.

I want a public map from bucket name to summed bytes, filled in the same loop that fills `totalSize`. I am making it a static `HashMap<String, Long>` next to the other static results, called `bucketSizes`. It is cleared where `videoFiles` is cleared, and it is published by the same `scanDone` flag and `notifyAll` in the finally block. Readers already treat the scan results as ready once `scanDone` is true, or once they are woken on the class monitor, so they need to learn nothing new. A small private helper, addToBucket, does the read-add-put so the scan loop and the recalculation share one piece of code.

The harder part is recalcTotalSize. It only has the list, and I don't want to rely on VFile carrying a bucket field, because its code isn't part of this class. Re-querying MediaStore would defeat the point of a cheap recalculation. Deriving the bucket again from the file's parent folder would disagree with MediaStore's display name whenever the two differ. So during the scan I record, per VFile object, the bucket it was counted under. I use an IdentityHashMap so that whatever equals VFile defines cannot merge two distinct files. recalcTotalSize then clears `bucketSizes` and regroups whatever is still in `videoFiles` through that record. Deleted files have already left the list, so they drop out of their bucket just as they drop out of `totalSize`.

A video added to the list from outside the scan has no recorded bucket. For that case I skip it in the per-bucket sums but still count it in `totalSize`, so the bucket sums can come out below the total. I would rather under-report a folder than invent one. Stale identity entries for removed files stay in the record until the next scan clears it. That costs a little memory, and I accept it over trying to prune with the list's equality semantics.

MediaStore can return a null bucket name for a row. In that case I fall back to the name of the file's parent folder, which is what the bucket display name normally is. If there is no parent, as for a bare relative path, I use the path itself so the bytes still land somewhere stable. A HashMap would accept a null key, but a null entry is awkward for any UI that lists the breakdown.

Here is an example. Say MediaStore reports two videos in "Camera" of 10000000 and 5000000 bytes, and one in "Downloads" of 2000000 bytes. Today the scan yields `totalSize` 17000000 and nothing else. With the change, `totalSize` is still 17000000 and `bucketSizes` holds Camera=15000000 and Downloads=2000000. If the 10000000-byte Camera video is then removed from `videoFiles` and recalcTotalSize runs, today only `totalSize` becomes 7000000. With the change, `bucketSizes` also becomes Camera=5000000 and Downloads=2000000.

Nothing existing changes. `videoFiles`, `totalSize` and `scanDone` keep their names, types and update points. The order of `videoFiles` still follows the provider. The new map work happens after `videoFiles.add(vf)`, inside the same row iteration. Both writers of the map hold the class lock, as they already do for the list. Unlocked readers see the same level of consistency they get with `videoFiles` today.

A test should scan a fake cursor that has several buckets plus one row with a null bucket. It should check that the bucket sums match the rows and that the null row is filed under its parent folder's name. It should then remove an entry from `videoFiles`, call recalcTotalSize, and confirm that only that bucket shrinks. Finally, it should check that a VFile appended by hand raises `totalSize` and leaves every bucket alone.

@@ -22,17 +22,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class VideoScanner {
     public static volatile boolean scanDone;
     public static ArrayList<VFile> videoFiles = new ArrayList<>();
     public static long totalSize = 0;
+    /**
+     * Total bytes of the listed videos per MediaStore bucket (folder display name). Filled by
+     * scanVideos and regrouped by recalcTotalSize from the videos still in videoFiles.
+     */
+    public static HashMap<String, Long> bucketSizes = new HashMap<>();
+    // Bucket each scanned VFile was counted under, so recalcTotalSize can regroup the list.
+    private static final IdentityHashMap<VFile, String> videoBuckets = new IdentityHashMap<>();
 
 
     public static synchronized void scanVideos(Context context) {
         scanDone = false;
         totalSize = 0;
         videoFiles.clear();
+        bucketSizes.clear();
+        videoBuckets.clear();
 
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media.DATA,
@@ -88,6 +99,14 @@
 
                 totalSize += vf.mSize;
                 videoFiles.add(vf);
+
+                // MediaStore may leave the bucket empty; fall back to the folder the file sits in.
+                if (bucketName == null) {
+                    File parent = f.getParentFile();
+                    bucketName = parent != null ? parent.getName() : path;
+                }
+                videoBuckets.put(vf, bucketName);
+                addToBucket(bucketName, vf.mSize);
             }
 
         } catch (Exception e) {
@@ -121,9 +140,20 @@
         }
         scanDone = false;
         totalSize = 0;
+        bucketSizes.clear();
         for (VFile f : videoFiles) {
             totalSize += f.mSize;
+            // Videos that did not come from scanVideos have no bucket and only count in the total.
+            String bucket = videoBuckets.get(f);
+            if (bucket != null) {
+                addToBucket(bucket, f.mSize);
+            }
         }
         scanDone = true;
     }
+
+    private static void addToBucket(String bucket, long size) {
+        Long current = bucketSizes.get(bucket);
+        bucketSizes.put(bucket, current == null ? size : current + size);
+    }
 }
